Opening a payment page can crash the app. When the device has nothing that can show web pages, the launch throws and nothing catches it. The method also rejects links with stray surrounding whitespace or a newline, and accepts upper-case schemes such as "HTTPS://" that browsers may then fail to match.

Opening a link should never crash. Whitespace around a link should be ignored, and the scheme's letter case should not matter. Callers that need it should be able to tell a bad link from a device that cannot show it, because these call for different messages. The plain true/false call keeps working.

Today openUrl does two things. It rejects a link that is empty or that URLUtil.isValidUrl refuses, returning false. Otherwise it builds a CustomTabsIntent with a dark grey toolbar, fade animations, no title, and the SINGLE_TOP and NEW_TASK flags, launches it against Appino.context and returns true. The true is returned unconditionally once launchUrl comes back, and nothing wraps the launch.

The real gap is what happens when the launch fails. A Custom Tabs intent is an ordinary ACTION_VIEW intent with extras, started through the context. If no installed activity handles the link, startActivity throws ActivityNotFoundException, and it goes straight out of openUrl into the caller. The recharge payment flow calls openUrl and branches on the boolean, so a device without a browser probably takes the whole payment screen down instead of showing an error.

The second gap is in what counts as a usable link. The check runs on the string exactly as given. A payment link that arrives with a leading space or a leading newline fails the prefix checks inside URLUtil and is reported as unusable, although the link itself is fine. An upper-case scheme goes the other way. URLUtil's scheme checks ignore case, so "HTTPS://" passes validation, but the link then goes to the system unchanged. Android compares intent-filter schemes case-sensitively, so browsers declaring "https" may not match, and we land in the uncaught exception again. Uri.normalizeScheme exists for exactly this case. It lower-cases the scheme and leaves the rest of the link alone.

The third gap is that the boolean folds two different failures together. The existing comment says false means the link is unusable, and that is how the caller treats it. Once a missing browser also yields false, a caller showing "the payment URL is not valid" would blame the server's link for a problem on the device. Callers that care need a result that separates the two, and callers that do not should keep their boolean.

So I am splitting the method. A new public method returns a small public enum with three outcomes: OPENED, INVALID_URL and NO_BROWSER. openUrl keeps its name and signature and simply answers whether the outcome was OPENED. The recharge callback's `if (AppHelper.openUrl(payUrl))` compiles and behaves as before for every link it could open before. The test cases for an empty string and for "not a url" still get false.

An exception subclass or a nullable message string would also work, but both fit the file badly. The file's other helpers never throw on purpose; getErrorMessage even swallows conversion failures to fall back to a message. A checked exception would force every caller to change, and an unchecked one would bring the crash back in another form. A fixed set of named outcomes is the lightest way to carry the distinction, and it leaves room for another reason later.

Inside the new method the order matters. First the link is trimmed, guarding null so the existing isEmpty check still catches a missing link. Then isEmpty and URLUtil.isValidUrl run on the trimmed text, so a whitespace-only string becomes empty and is rejected as INVALID_URL, just as "" is today. Only after validation does the link go through Uri.parse and normalizeScheme, so normalisation never makes an invalid link look valid. Validation already accepts any case, so lower-casing afterwards only affects what the browsers see.

The launch is wrapped in a catch for ActivityNotFoundException alone. That is the documented failure of startActivity when nothing resolves the intent, and it is the case this task is about. I deliberately do not catch Exception broadly. Other runtime failures, for instance an unset Appino.context, stay visible just as the header comment describes for every helper that touches the context. When the catch fires, the failure is written to AppLogger at ERROR level, as getErrorMessage does for its failures, and NO_BROWSER is returned.

I considered checking ahead of time with PackageManager.resolveActivity or asking CustomTabsClient for a provider package. On recent Android versions, package visibility rules make those queries return nothing unless the manifest declares matching queries. A pre-check could then report NO_BROWSER on a phone that has a perfectly good browser, which is worse than today. Attempting the launch and catching the failure answers the real question without depending on manifest entries.

I also considered falling back to a plain ACTION_VIEW intent when the Custom Tab launch fails. The Custom Tabs intent is already ACTION_VIEW with the same data, so anything that could handle the fallback would have handled the first attempt. The fallback would add code that never succeeds. A default browser without Custom Tabs support already opens the page normally, so nothing is lost.

The builder code moves unchanged into a private helper that returns the configured CustomTabsIntent. That keeps the toolbar colour, animations, title setting and both flags exactly as they are, with their comments. The header comment gains a mention that the helpers report why a page could not be shown. The comment claiming that false means an unusable link is replaced by a javadoc on openUrl stating that false now covers both cases.

Two examples. Take a link whose text is "HTTPS://" followed by a host and path. Today it passes isValidUrl and is launched as is. If no browser matches the upper-case scheme, launchUrl throws ActivityNotFoundException and the app crashes. With the new lines the scheme becomes "https", a browser matches and the result is OPENED, so openUrl returns true. Take instead a lower-case https link with a trailing newline. Today URLUtil sees the raw string. With the newline at the end the prefix checks still pass, and the newline travels into the launched Uri. With a leading space, today's answer is false. After the change both forms are trimmed first, the leading-space link validates, and both open the same page as the clean link.

On a device with no browser at all, a valid https link today throws out of openUrl. After the change openUrl returns false, the new method returns NO_BROWSER, and one ERROR log line names the scheme that could not be opened. The caller then shows its error message instead of crashing. Switching the recharge callback to the finer result so it can word that message differently is a follow-up in that class, not in this one.

A test should pin down the following. null, "", and a string of spaces all give INVALID_URL and false. "not a url" still gives INVALID_URL. A valid link padded with whitespace is no longer rejected as invalid. Under a test context that cannot resolve ACTION_VIEW, a valid https link gives NO_BROWSER rather than an exception. Under a context that records started activities, an upper-case scheme is launched with a lower-case one and the result is OPENED.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read device details through the shared Appino.context, test elapsed time,
- * open web pages in a Custom Tab, and turn failed Retrofit responses into logged messages. The
+ * open web pages in a Custom Tab and report why a page could not be shown, and turn failed
+ * Retrofit responses into logged messages. The
  * string helpers at the end back the rest: isEmpty guards SIM codes and URLs, and
  * getStringResource supplies the fallback error text. Every helper that touches Appino.context
  * needs it set before it runs; only getStringResource checks for null.
  */
 package app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +37,16 @@
     static public Call<BillPaymentInfoResponseBody> billPaymentInfoCall = null;
     static public Call<PaymentStatusResponseBody> paymentStatusCall = null;
     public static boolean busy = false;
+
+    /**
+     * Outcome of an attempt to show a web page, so callers can tell a link that cannot be used
+     * apart from a device that has nothing able to open it.
+     */
+    public enum UrlOpenResult {
+        OPENED,
+        INVALID_URL,
+        NO_BROWSER
+    }
 
     /**
      * Builds the list from the two SIM slots, skipping any slot whose code is null or empty, so
@@ -102,26 +114,52 @@
         return TimeUnit.SECONDS.convert((System.currentTimeMillis() - previousTime), TimeUnit.MILLISECONDS) >= 31;
     }
 
+    /**
+     * Returns true only when the page was actually launched. False covers both a link that is
+     * empty or not a valid URL and a device with no app able to show it; openUrlWithResult tells
+     * the two apart.
+     */
     public static boolean openUrl(String url) {
-
-        // Returns false without launching anything, which callers treat as an unusable link.
-        if (isEmpty(url) || !URLUtil.isValidUrl(url)) {
-            return false;
-        } else {
-
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                    .setToolbarColor(Color.DKGRAY)
-                    .setStartAnimations(Appino.context, android.R.anim.fade_in, android.R.anim.fade_out)
-                    .setShowTitle(false)
-                    .build();
-            // SINGLE_TOP reuses the activity if it is already on top of the task instead of
-            // stacking another copy.
-            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // started from the application context, outside of any activity
-            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            customTabsIntent.launchUrl(Appino.context, Uri.parse(url));
-            return true;
-        }
+        return openUrlWithResult(url) == UrlOpenResult.OPENED;
+    }
+
+    /**
+     * Surrounding whitespace is ignored and the scheme is lower-cased before launching. A link
+     * that is empty after trimming or not a valid URL gives INVALID_URL without launching
+     * anything; a device where nothing handles the link gives NO_BROWSER instead of throwing.
+     */
+    public static UrlOpenResult openUrlWithResult(String url) {
+        String trimmedUrl = (url == null) ? null : url.trim();
+
+        if (isEmpty(trimmedUrl) || !URLUtil.isValidUrl(trimmedUrl)) {
+            return UrlOpenResult.INVALID_URL;
+        }
+
+        // URLUtil accepts the scheme in any case, but intent filters compare schemes
+        // case-sensitively, so a browser would not match a link written in upper case.
+        Uri uri = Uri.parse(trimmedUrl).normalizeScheme();
+        try {
+            buildCustomTabsIntent().launchUrl(Appino.context, uri);
+        } catch (ActivityNotFoundException exception) {
+            // Nothing on the device can show the page; the link itself is not at fault.
+            AppLogger.log("No app can open " + uri.getScheme() + " links", AppLogger.LogLevel.ERROR);
+            return UrlOpenResult.NO_BROWSER;
+        }
+        return UrlOpenResult.OPENED;
+    }
+
+    private static CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setToolbarColor(Color.DKGRAY)
+                .setStartAnimations(Appino.context, android.R.anim.fade_in, android.R.anim.fade_out)
+                .setShowTitle(false)
+                .build();
+        // SINGLE_TOP reuses the activity if it is already on top of the task instead of
+        // stacking another copy.
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // started from the application context, outside of any activity
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return customTabsIntent;
     }
 
     /**
